Lowering an item's quantity through updateItem can leave it in the basket with zero or a negative quantity. That entry still appears in the order JSON and can drive the unit count and total price below zero. An item whose quantity drops to zero or below should leave the basket.

Today updateItem reads the stored quantity for the key, or 0 if the key is absent. It adds the passed quantity and always stores the item under the key with that sum. Nothing checks the result. A caller that decrements with a negative quantity leaves an entry whose quantity is 0 or less. size() adds it to the unit count, and totalPrice() adds price times quantity to the total. toOrderJson also emits every stored value, so the order gets a line with a zero or negative count.

Take an example with quantity 2 stored at price "10". A call to updateItem with -2 today stores quantity 0. size() gives 0, but the entry survives and is serialised. A call with -3 instead stores quantity -1, so size() gives -1 and totalPrice() gives -10.0. After the fix, both calls remove the key. size() and totalPrice() then give 0 and 0.0, and the order JSON has no line for it.

I could send callers to deleteItem instead. But updateItem is explicitly additive, so a decrement through it is a natural use, and the basket should keep itself consistent. So when the sum is 0 or less, I remove the key instead of storing it. The return value keeps its meaning: the CartModel that was in the map before the call, or null if the key was new. For a key that was absent and a quantity of 0 or less, nothing is stored and null comes back. In the remove branch the passed item is not mutated, since it is never stored. Listeners are still notified in both branches, with totals computed after the change.

Positive additions behave exactly as before, so the existing basket tests, which only add positive quantities, keep their results. The doc comment on items and the example comment in updateItem need to mention the new rule. A test should pin down three cases: decrementing to exactly 0 removes the key, going below 0 removes it too, and a new key with a negative quantity leaves the basket unchanged.

@@ -23,7 +23,8 @@
 public class BasketProvider {
     /**
      * Holds one entry per key, so storing an item under a key already present replaces the
-     * CartModel object kept there.
+     * CartModel object kept there. Entries never hold a quantity of zero or less: updateItem
+     * removes the key instead of storing such a quantity.
      */
     HashMap<String, CartModel> items = new HashMap<>();
     /**
@@ -58,10 +59,17 @@
     // Adds the given quantity to any quantity already in the basket for this item.
     public CartModel updateItem(String iteTrimNo, CartModel item, int quantity) {
         // For example, with quantity 2 already stored and quantity 3 passed in, the item passed in
-        // is stored with quantity 5 and replaces the old object. The replaced CartModel is
-        // returned, or null if the key was new.
+        // is stored with quantity 5 and replaces the old object. If the resulting quantity is
+        // zero or less, the key is removed instead and the item passed in is left untouched.
+        // The replaced or removed CartModel is returned, or null if the key was new.
         int currentQuantity = items.containsKey(iteTrimNo) ? items.get(iteTrimNo).getQuantity() : 0;
-        CartModel previous = items.put(iteTrimNo, item.setQuantity(currentQuantity + quantity));
+        int newQuantity = currentQuantity + quantity;
+        CartModel previous;
+        if (newQuantity > 0) {
+            previous = items.put(iteTrimNo, item.setQuantity(newQuantity));
+        } else {
+            previous = items.remove(iteTrimNo);
+        }
         OnItemNotify(new ItemNotifyArgs().setItemCount(size())
                 .setTotalPrice(totalPrice()));
         return previous;
